A decoded username check response cannot be used for what it is for: client code has no way to read the checked name or whether it is free. Let callers read both stored values, null included, and ask what the response means for a particular username. That answer must tell apart free, not free, given for a different name (compared exactly), and no answer at all, and say whether it settles the question. A reply that arrives after the user has typed on must never be taken for the newer name. The encoded form stays unchanged.

The class keeps its whole content in two private fields, username and available. The constructors fill them or leave them empty, and the codec reads, writes and sizes them in a fixed order. What is missing is the last step: nothing gives the values to the code that asked the question. A response can be decoded correctly and still tell a screen nothing, because code outside this class cannot touch either field.

The smallest remedy is a pair of plain getters, and I want those, since showing the checked name or storing the raw flag are reasonable needs. But getters alone invite a mistake particular to this type. The flag means nothing without the name next to it. A caller who reads only the flag and applies it to whatever the input field holds at that moment will sometimes mark the wrong name as free.

That mistake is easy to make because a username check normally runs while somebody is typing. Several requests can be under way, and a reply may come in after the text has moved on. The response already carries the name it speaks for, so everything needed to notice a late reply is here. I would rather have this class make the comparison once than leave each caller to remember it.

So alongside the getters I add outcomeFor, which takes the name that matters now and returns one of four outcomes. AVAILABLE and UNAVAILABLE are the real answers for that name. OTHER_USERNAME means the response belongs to a different name. UNANSWERED means the response holds no complete answer. I choose UNAVAILABLE over a word like taken because a false flag says only that the name cannot be had, not why.

A boolean result would be shorter, but it would fold three different situations into false. For a name that is not free the screen should show a refusal; for a late reply it should keep waiting. A nullable Boolean separates those two at the price of one null standing for both a late reply and an empty response, and it unboxes into an exception when a caller forgets. An enum makes each case something the caller can name.

Take a response built with "anna" and true. Today a caller holding it and the typed text "anna_b" can do nothing useful, since username and available are private and a read of either from another class does not compile. With the new method, outcomeFor("anna") gives AVAILABLE and outcomeFor("anna_b") gives OTHER_USERNAME. The same response with false gives UNAVAILABLE for "anna" and still OTHER_USERNAME for "anna_b", so the flag never leaks onto a name it was not given for.

The other example is the instance from the no-arg constructor. Both of its fields are null, and so outcomeFor returns UNANSWERED whatever name is passed, null included. The two-argument constructor stores what it gets with no null check, so a half-filled response is possible as well: a name with a null flag, or a flag with a null name. I treat either as unanswered, because half an answer cannot be applied to anything. Testing for null first also keeps the later unboxing of available safe.

The order of the tests matters for that reason. Null fields come first, then the name, then the flag. A null candidate against a complete response falls through to the comparison, where equals on the stored name returns false, and the result is OTHER_USERNAME. That is the honest reading: the response was given for some name, and the caller is asking about none. No exception is needed, and an input field that has no text yet is harmless.

I compare names exactly, with no folding of letter case and no stripping of a leading at sign. Nothing in this class says how the service treats "Anna" beside "anna", and guessing wrong would put an answer on a name that was never checked. An exact mismatch merely leaves the caller waiting or asking again, which is the milder failure. If the service turns out to return names in an altered form, a caller can pass the name in that form; whether it does so still has to be checked against real replies.

Callers will mostly need one further distinction: stop waiting or carry on. Two outcomes settle the question and two do not, and I expect every screen would otherwise write that grouping by hand. I put it on the enum as isConclusive, fixed by a constructor argument for each constant, so that anyone adding a fifth outcome has to decide which side it falls on. For the "anna" response it is true for "anna" and false for "anna_b".

None of this should reach the byte stream. The outcome is computed on demand from the two existing fields and is not stored, so there is nothing new to write or to size, and the fixed order of username and then available stands. The program's model registry takes its entries from this type's BoxedCodec instance, so that class keeps its name, its base and its INSTANCE field; the enum simply sits in front of it.

The getters return the fields exactly as held, which means getAvailable returns a Boolean that may be null, not a primitive. A primitive getter would have to throw or invent false for an empty response, and inventing false would look like a refusal. I also leave toString alone. Its own comment already says that it throws on an instance from the no-arg constructor, and altering that is a separate matter from reading the answer.

A test should pin down the four outcomes: a matching name with true and with false, a different name with each flag, the empty response, and both half-filled responses. It should include a null candidate against a full response and against an empty one, and a pair differing only in letter case, so that the exact comparison is a recorded decision. The conclusive flag wants one check per constant. Last, a round trip through the codec should show that getUsername and getAvailable return what was encoded, which until now could not be asserted directly on the decoded object.

@@ -4,6 +4,8 @@
  * goes through BoxedCodec, which pairs the constructor id with BareCodec. The bare path calls
  * BareCodec's body methods directly. BareCodec reads, writes and sizes the two fields in one fixed
  * order: username, then available.
+ * The fields can be read one by one, or together through outcomeFor, which says what the response
+ * means for one given username. Neither way touches the byte stream.
  */
 package com.cyroro.im.java.tl.api.models.account;
 
@@ -16,13 +18,23 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+/**
+ * The answer to one username check. It carries the name it was given for, because the name in an
+ * input field may have changed by the time the response arrives. Use {@link #outcomeFor} to apply
+ * the answer to the name that matters now.
+ */
 public final class TLCheckUsernameResponse extends TLTypeCommon implements TLModel {
 
+    /**
+     * Makes a response without an answer: both fields are null, and {@link #outcomeFor} returns
+     * {@link Outcome#UNANSWERED} for every username.
+     */
     public TLCheckUsernameResponse() {
     }
 
     /**
-     * Stores both fields as given, with no null check and no copy.
+     * Stores both fields as given, with no null check and no copy. A null in either field makes
+     * this a response without an answer.
      */
     public TLCheckUsernameResponse(String username,
                                    Boolean available) {
@@ -30,8 +42,25 @@
         this.available = available;
     }
 
+    // The name that was checked
     private String username;
+    // Whether that name, and no other, is free
     private Boolean available;
+
+    /**
+     * Returns the username this answer was given for, exactly as stored; may be null.
+     */
+    public final String getUsername() {
+        return username;
+    }
+
+    /**
+     * Returns the stored flag; may be null. It speaks only for the name that
+     * {@link #getUsername} returns.
+     */
+    public final Boolean getAvailable() {
+        return available;
+    }
 
     // TL constructor id of this type
     @Override
@@ -59,6 +88,23 @@
         }
     }
 
+    /**
+     * Says what this response means for the given username, usually the one typed in right now.
+     * Names are compared exactly, letter case included. A null candidate matches no name.
+     */
+    public final Outcome outcomeFor(String candidate) {
+        // Half an answer cannot be applied to any name, so one null field is enough.
+        if (username == null || available == null) {
+            return Outcome.UNANSWERED;
+        }
+        // The name is compared before the flag is looked at, so that a late response never
+        // decides about a newer name.
+        if (!username.equals(candidate)) {
+            return Outcome.OTHER_USERNAME;
+        }
+        return available ? Outcome.AVAILABLE : Outcome.UNAVAILABLE;
+    }
+
     @Override
     public String toString() {
         // Calls available.toString() directly, so this throws NullPointerException on an instance
@@ -69,6 +115,35 @@
                 + ")";
     }
 
+    /**
+     * What a response means for one particular username. It is computed on demand and is never
+     * written to the byte stream.
+     */
+    public enum Outcome {
+        // The given username was checked and is free
+        AVAILABLE(true),
+        // The given username was checked and is not free
+        UNAVAILABLE(true),
+        // The response was given for a different username
+        OTHER_USERNAME(false),
+        // The response lacks the username, the flag, or both
+        UNANSWERED(false);
+
+        private final boolean conclusive;
+
+        Outcome(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        /**
+         * Returns true if the question is settled for the given username, and false if the caller
+         * still has to wait for another response or ask again.
+         */
+        public boolean isConclusive() {
+            return conclusive;
+        }
+    }
+
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLCheckUsernameResponse> {
 
         public static final BoxedCodec INSTANCE = new BoxedCodec();
